The decryption test only ever decrypts "clip", four bytes that fit in a single AES block. A decryptor that loses, repeats or cuts off data in a longer file would still pass. The check on a changed key is also weak: the second run is only expected to fail, and it would fail just as well for reasons unrelated to the key. I want decryption pinned for files of various lengths, for a source that has been cut short, and for a file that really is encrypted under the new key. Every existing check should stay.

The test decryptsUnderTheSecureFolderKey builds everything it needs inline: the stored key, a 16-byte IV, a SHA-256 derived AES key, the cipher, the source file and a local suspend function that hands the continuation to decryptDataWithAES. It encrypts the string "clip", decrypts it to a.mp4, then stores "k2" and expects the run for b.mp4 to report an exception and leave no file. That is a sound start, but it is one payload and one kind of failure.

The payload is the first gap. "clip" is four bytes, so PKCS5 padding turns it into exactly one 16-byte block, and with the IV in front the source is 32 bytes long. Any decryptor that reads its input in chunks probably sees the whole of it in one read. If such a loop dropped a middle chunk, wrote a full buffer when only part of it was filled, or forgot the bytes that the final cipher call returns for a long input, this test could not tell.

The second gap is in the key change. The comment says that the failure of the next decryption shows the new key is read. The failure is consistent with that, but it does not prove it. If a second run always failed, or if the first run consumed the source so that it no longer existed, calls[1] would hold the same false and the same kind of exception. What separates these cases is a success: a file encrypted under "k2" has to decrypt while "k2" is stored and no further refreshSession call has been made.

For that I add a third step at the end of the same test. It encrypts "clip two" under "k2" into a fresh source, c.enc, and expects calls[2] to be true with the file c.mp4 and no error, and the text to read back. A decryptor that kept "k1" from the first run would fail here, and so would one that breaks after its first call or after a failure. The b.mp4 checks stay exactly as they are, because the mismatch itself still has to be reported.

For lengths I choose 1, 15, 16, 17, 8192 and 100_003 bytes. The first four sit around one AES block. Sixteen is the interesting one: padding then adds a whole extra block, so the ciphertext is 32 bytes and the source 48, and a decryptor that mishandles a block of pure padding gives the wrong length. 8192 is a common buffer size, and 100_003 is a multiple of neither the block nor a usual buffer, so the last read is probably a partial one.

The content matters as much as the length. A payload of zeros would hide a repeated or reordered chunk, and a pattern that repeats every 256 bytes would hide a chunk moved by any multiple of 256. I fill each payload with the index modulo 251, which is prime, so chunks at power-of-two offsets differ from one another. The comparison uses assertArrayEquals on the raw bytes, since readText would push arbitrary bytes through a charset and could blur a difference.

The length test also compares the number of callbacks with the number of runs. The present test depends on this already, because it reads the second run's outcome from calls[1], which is only right if the first run reported once. Stating it openly is cheap and catches a decryptor that reports progress or success twice for a longer file.

The truncated source covers a different failure from the wrong key. A payload of 100_003 bytes pads to 100_016 bytes of ciphertext, and the source with its IV is 100_032 bytes. Five bytes less leaves 100_011 bytes of ciphertext, which is not a multiple of 16, so decryption under CBC with padding cannot finish properly. The test expects false, an exception in the third slot and no cut.mp4. This is stricter than the b.mp4 case in one respect: with a large input, much of the plaintext may already be on disk when the error appears, so the clean-up has something real to remove.

I cut at five bytes rather than at a whole block on purpose. With a whole block missing, the outcome would depend on whether the last remaining plaintext block happens to look like valid padding. A length that is not a multiple of the block fails whatever the content is. I also leave out an empty payload, because whether an empty clip should count as a success is a product question that these lines do not answer.

Three tests now need the same key storage, encryption and continuation handling, so copying the inline block twice more would be the poor choice. I move it to the class as storeKey, encryptedSource and decrypt, with out and calls as properties. JUnit creates a new instance of the class for every test, so calls starts empty each time and the indices stay meaningful. The encryption itself is the same: same IV, same digest, same transformation, with the key string and plaintext as parameters.

I considered making the encryption go through the production side, so that both directions are tested together. Building the source with plain javax.crypto is better here, because it pins the file layout, the IV followed by the ciphertext, independently of FileDecryptor. A matching mistake on both sides would otherwise cancel out.

Each new test calls refreshSession before it stores the key, as the present one does, so the order that the header comment describes holds for all of them. The header gains a sentence about the different sources. The only new import is assertArrayEquals, from the same JUnit class that the other assertions come from. If one of the new cases fails, the fault most likely lies in the decryptor, and the assertion should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * that read them back, a content-URI availability check, and AES file decryption keyed from a
  * stored folder key. Fetch objects are run as suspend lambdas on the IO dispatcher. Decryption is
  * driven through a raw continuation and reports its outcome through a callback. refreshSession is
- * called before the key is written.
+ * called before the key is written. Encrypted sources of several lengths are built by the tests
+ * themselves, and one of them is cut short to check how a failure is reported.
  */
 package app.session2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val out = File(ctx.cacheDir, "out")
+    private val calls = mutableListOf<List<Any?>>()
+
+    private fun storeKey(key: String) {
+        ctx.getSharedPreferences("secure_session", 0).edit().putString("SECURE_FOLDER_KEY", key).commit()
+    }
+
+    private fun encryptedSource(name: String, plain: ByteArray, key: String): File {
+        // The IV is 16 bytes, one AES block, and it is written in front of the ciphertext.
+        val iv = ByteArray(16) { it.toByte() }
+        // The AES key is the SHA-256 digest of the stored string, which is 32 bytes and so gives
+        // AES-256.
+        val aes = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, aes, IvParameterSpec(iv)) }
+        return File(ctx.cacheDir, name).apply { writeBytes(iv + cipher.doFinal(plain)) }
+    }
+
+    // Hands the raw continuation to decryptDataWithAES so the call can be made as a suspend
+    // function; each callback appends ok, file and error.
+    private suspend fun decrypt(source: File, name: String) = suspendCoroutineUninterceptedOrReturn<Any?> {
+        FileDecryptor.decryptDataWithAES(ctx, it, source, out, name) { ok, file, error -> calls += listOf(ok, file, error) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetch(body: Any): Any = withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> Any)
@@ -83,33 +107,55 @@
     @Test
     fun decryptsUnderTheSecureFolderKey() = runBlocking {
         FileDecryptor.refreshSession(ctx)
-        val keys = ctx.getSharedPreferences("secure_session", 0)
-        keys.edit().putString("SECURE_FOLDER_KEY", "k1").commit()
-        // The IV is 16 bytes, one AES block, and it is written in front of the ciphertext.
-        val iv = ByteArray(16) { it.toByte() }
-        // The AES key is the SHA-256 digest of the stored string, which is 32 bytes and so gives
-        // AES-256.
-        val aes = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("k1".toByteArray()), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, aes, IvParameterSpec(iv)) }
-        val source = File(ctx.cacheDir, "a.enc").apply { writeBytes(iv + cipher.doFinal("clip".toByteArray())) }
-        val out = File(ctx.cacheDir, "out")
-        val calls = mutableListOf<List<Any?>>()
-        // Hands the raw continuation to decryptDataWithAES so the call can be made as a suspend
-        // function; each callback appends ok, file and error.
-        suspend fun decrypt(name: String) = suspendCoroutineUninterceptedOrReturn<Any?> {
-            FileDecryptor.decryptDataWithAES(ctx, it, source, out, name) { ok, file, error -> calls += listOf(ok, file, error) }
-        }
-        decrypt("a.mp4")
+        storeKey("k1")
+        val source = encryptedSource("a.enc", "clip".toByteArray(), "k1")
+        decrypt(source, "a.mp4")
         // A successful run reports the output file under its given name and no error.
         assertEquals(listOf(true, File(out, "a.mp4"), null), calls[0])
         assertEquals("clip", File(out, "a.mp4").readText())
         // The key changes without another refreshSession call, and the expected failure of the
         // next decryption shows that the new key is read.
-        keys.edit().putString("SECURE_FOLDER_KEY", "k2").commit()
-        decrypt("b.mp4")
+        storeKey("k2")
+        decrypt(source, "b.mp4")
         assertEquals(false, calls[1][0])
         assertTrue(calls[1][2] is Exception)
         // A failed decryption is expected to leave no output file behind.
         assertFalse(File(out, "b.mp4").exists())
+        // A file written under the new key does open, so the failure above comes from the key
+        // mismatch and not from the second run as such.
+        decrypt(encryptedSource("c.enc", "clip two".toByteArray(), "k2"), "c.mp4")
+        assertEquals(listOf(true, File(out, "c.mp4"), null), calls[2])
+        assertEquals("clip two", File(out, "c.mp4").readText())
+    }
+
+    @Test
+    fun decryptsSourcesOfManyLengths() = runBlocking {
+        FileDecryptor.refreshSession(ctx)
+        storeKey("k1")
+        // Lengths around one AES block, then two that span many blocks.
+        val sizes = listOf(1, 15, 16, 17, 8192, 100_003)
+        for (size in sizes) {
+            // 251 is prime, so a chunk that is dropped, repeated or moved shows in the content.
+            val plain = ByteArray(size) { (it % 251).toByte() }
+            decrypt(encryptedSource("$size.enc", plain, "k1"), "$size.mp4")
+            val file = File(out, "$size.mp4")
+            assertEquals(listOf(true, file, null), calls.last())
+            assertArrayEquals(plain, file.readBytes())
+        }
+        assertEquals(sizes.size, calls.size)
+    }
+
+    @Test
+    fun reportsATruncatedSourceAsAFailure() = runBlocking {
+        FileDecryptor.refreshSession(ctx)
+        storeKey("k1")
+        val source = encryptedSource("cut.enc", ByteArray(100_003), "k1")
+        // Five bytes short, the ciphertext is no longer a whole number of AES blocks.
+        val whole = source.readBytes()
+        source.writeBytes(whole.copyOf(whole.size - 5))
+        decrypt(source, "cut.mp4")
+        assertEquals(false, calls[0][0])
+        assertTrue(calls[0][2] is Exception)
+        assertFalse(File(out, "cut.mp4").exists())
     }
 }
